The app detail card is locked to 280dp wide and 300dp tall for its upper part, whatever screen it appears on. On wide screens it sits as a narrow strip, and a long description has no way to get a taller card. Callers should be able to choose the card's width and the upper part's height before the screen is built. When nothing is chosen, the layout must stay exactly as it is now. A taller card must not be clipped by the fixed-height area below the header. Invalid sizes should be refused straight away.

Today populate builds the card with hard-coded sizes. jmainParams gets a width of DensityUtil.dp(context, 280), a 20 top margin, 20 side margins, and a height that is forced to DensityUtil.dp(context, 300) after the WRAP_CONTENT constructor argument. fmainParams repeats the 280 width with the same side margins and a fixed 60 height. The container main that holds both is then added to root with a fixed height of DensityUtil.dp(context, 600). Neither size can be influenced from outside. The class has a constructor that takes only a Context, and it has populate and setupParams. setupParams works on the inner view params and does not touch the card at all.

What I need is a way to size the card itself. The card is the one piece whose size really depends on the host screen: the header spans MATCH_PARENT and the inner views are placed by margins relative to the card's edges. So the option belongs on the card's width and on its upper part's height. The lower strip's 60 height stays fixed. The button inside it is laid out against that height (10 top margin, 40 high, 10 left below), so changing the strip would break the button's vertical centring.

I considered reading the sizes out of the params varargs that setupParams receives and ignores. That would force a positional meaning onto an argument that other builders probably interpret differently. It would also mix the inner view params, which setupParams owns, with the card params, which populate creates locally. Two plain setters on this class are clearer. The class is built in one place with new AppDetailLayout(this.context), and that call keeps compiling and keeps getting the old layout because the fields start at the old values.

The values are kept in dp, like every other number in the file, and converted in populate through DensityUtil.dp. I add two public constants, DEFAULT_CARD_WIDTH = 280 and DEFAULT_CARD_TOP_HEIGHT = 300, so callers can derive sizes from the defaults. The fields cardWidth and cardTopHeight are initialised from these constants. I also add private constants for the pieces that go into main's height: MIN_MAIN_HEIGHT = 600, CARD_TOP_MARGIN = 20 and CARD_BOTTOM_HEIGHT = 60. populate then uses them instead of the bare literals in the places that feed that sum. The side margins keep their literal 20, because they are not part of the height calculation.

The fixed 600 height of main is the subtle part. With the defaults, the children use 20 + 300 + 60 = 380, so 600 leaves spare room and nothing clips. If a caller asks for a 560-high upper card, the children need 20 + 560 + 60 = 640. That is more than 600, so the lower strip with the download button would be cut off. So main's height becomes Math.max(MIN_MAIN_HEIGHT, CARD_TOP_MARGIN + cardTopHeight + CARD_BOTTOM_HEIGHT). For the defaults this is max(600, 380) = 600, which is identical to today. For 560 it is max(600, 640) = 640, so the strip stays visible. I take the sum in dp before converting. That matches how every other size in the file goes through a single DensityUtil.dp call.

I keep 600 as a floor rather than switching main to the exact sum. Shrinking main would change the grey area under the card on every existing screen, and nothing in the task asks for that.

Two examples make the behaviour concrete. With no setter called, jmainParams is dp(280) wide and dp(300) high, fmainParams is dp(280) by dp(60), and main is dp(600) high, exactly as now. After setCardWidth(400) and setCardTopHeight(560), jmainParams becomes dp(400) by dp(560) and fmainParams becomes dp(400) by dp(60). main becomes dp(640), and root is otherwise unchanged. Inside the wider card the icon still sits at 8 from the left, the title and tag row at 75, and the button 20 in from the right, because the button's rule is ALIGN_PARENT_RIGHT. The description is right-aligned 10 in from the new right edge, since textParams is MATCH_PARENT with a 10 right margin.

On validation, both setters throw IllegalArgumentException for values that are zero or negative. A zero or negative dp would either collapse the card or, for negative numbers, collide with the meaning of the MATCH_PARENT and WRAP_CONTENT constants once converted. I do not impose a higher floor such as the button's 90 plus its 20 margin. The javadoc instead warns that the inner margins do not scale, so a narrow card crowds them. Picking a floor would be a guess about acceptable looks rather than correctness.

Timing matters. populate reads cardWidth and cardTopHeight when it runs, so a setter affects only later populate calls. Views already placed in a container are not resized. That is stated on the fields and on the setters. It is independent of setupParams: the card params are still created fresh inside populate, so calling the setters before or after setupParams makes no difference. The requirement that setupParams runs before populate stays as the file's header describes it. I add getters so callers can read the current size back, for example to compute a width relative to the default.

Several comments become false and have to be mended. The file header says the card is 280 wide. The comment above jmainParams.height says the card is fixed at 300 and ends 320 below the header. The comment above fmainParams says the strip has the same 280 width. The comment before the final addView says main gets a fixed 600 height. Each now describes the configured value with the default in parentheses, or the new max rule. The comment in setupParams about the button in the 60-high strip stays true, because the strip height does not change.

A test should pin down a few things. With no setter called, the params passed for topRoot, mainBottom and main carry dp(280)/dp(300), dp(280)/dp(60) and WRAP_CONTENT/dp(600). With setCardWidth(400), both card parts use dp(400). With setCardTopHeight(560), main uses dp(640), while a height of 500 still yields dp(600), since 20 + 500 + 60 = 580. Both setters should reject 0 and -1 with IllegalArgumentException and leave the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Builds the app detail screen from eight views passed in by the caller. A grey vertical root
- * holds the header panel first. Below it sits a 280-wide card. The card's upper part stacks the
+ * holds the header panel first. Below it sits a card, 280 wide unless setCardWidth says
+ * otherwise. The card's upper part, 300 high unless setCardTopHeight says otherwise, stacks the
  * icon, title, tag, image, description and scroll area over one asset bitmap, and its 60-high
  * lower strip holds the action button over a second bitmap. populate passes the LayoutParams
  * fields from setupParams to addView, so setupParams must run first. populate casts views by
@@ -40,10 +41,64 @@
 	private RelativeLayout.LayoutParams scrollParams;
 	private RelativeLayout.LayoutParams buttonParams;
 
+	/** Card width in dp used when setCardWidth has not been called. */
+	public static final int DEFAULT_CARD_WIDTH = 280;
+
+	/** Height in dp of the card's upper part used when setCardTopHeight has not been called. */
+	public static final int DEFAULT_CARD_TOP_HEIGHT = 300;
+
+	/** Smallest height in dp that populate gives the container holding the card. */
+	private static final int MIN_MAIN_HEIGHT = 600;
+
+	/** Upper card's top margin and lower strip's height in dp, both counted into main's height. */
+	private static final int CARD_TOP_MARGIN = 20;
+	private static final int CARD_BOTTOM_HEIGHT = 60;
+
+	/**
+	 * Card size in dp. populate reads these each time it runs, so a setter called between two
+	 * populate calls affects only the later one.
+	 */
+	private int cardWidth = DEFAULT_CARD_WIDTH;
+	private int cardTopHeight = DEFAULT_CARD_TOP_HEIGHT;
+
 	private Context context;
 
 	public AppDetailLayout(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the width in dp of both the upper card and the lower strip for later populate calls.
+	 * The icon, title offset and button margins stay as they are, so a narrow width crowds them.
+	 *
+	 * @throws IllegalArgumentException if widthDp is not positive
+	 */
+	public void setCardWidth(int widthDp) {
+		if (widthDp <= 0) {
+			throw new IllegalArgumentException("card width must be positive: " + widthDp);
+		}
+		this.cardWidth = widthDp;
+	}
+
+	public int getCardWidth() {
+		return this.cardWidth;
+	}
+
+	/**
+	 * Sets the height in dp of the card's upper part for later populate calls. The container
+	 * below the header grows past its usual 600 when the card needs more room.
+	 *
+	 * @throws IllegalArgumentException if heightDp is not positive
+	 */
+	public void setCardTopHeight(int heightDp) {
+		if (heightDp <= 0) {
+			throw new IllegalArgumentException("card top height must be positive: " + heightDp);
+		}
+		this.cardTopHeight = heightDp;
+	}
+
+	public int getCardTopHeight() {
+		return this.cardTopHeight;
 	}
 
 	/**
@@ -115,26 +170,28 @@
 		topRoot.setBackgroundDrawable(new BitmapDrawable(AssetBitmapLoader.loadAsset(context, "renvofen_wall_appdetail_top.png")));
 		mainBottom.setBackgroundDrawable(new BitmapDrawable(AssetBitmapLoader.loadAsset(context, "renvofen_wall_appdetail_bottom.png")));
 
-		LinearLayout.LayoutParams jmainParams = new LinearLayout.LayoutParams( DensityUtil.dp(context,280),LayoutParams.WRAP_CONTENT);
-		jmainParams.topMargin = DensityUtil.dp(context, 20);
+		LinearLayout.LayoutParams jmainParams = new LinearLayout.LayoutParams( DensityUtil.dp(context,this.cardWidth),LayoutParams.WRAP_CONTENT);
+		jmainParams.topMargin = DensityUtil.dp(context, CARD_TOP_MARGIN);
 		jmainParams.leftMargin = DensityUtil.dp(context, 20);
 		jmainParams.rightMargin = DensityUtil.dp(context, 20);
-		// Setting height after the WRAP_CONTENT argument fixes the upper card at 300. With its 20
-		// top margin, it ends 320 below the header.
-		jmainParams.height = DensityUtil.dp(context,300);
-
-		// The lower strip has the same 280 width and 20 side margins but no top margin, so it sits
+		// Setting height after the WRAP_CONTENT argument fixes the upper card at cardTopHeight
+		// (300 by default). With its 20 top margin, it ends cardTopHeight + 20 below the header.
+		jmainParams.height = DensityUtil.dp(context,this.cardTopHeight);
+
+		// The lower strip has the same cardWidth and 20 side margins but no top margin, so it sits
 		// flush under the upper card at 60 high.
-		LinearLayout.LayoutParams fmainParams = new LinearLayout.LayoutParams(DensityUtil.dp(context, 280), LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams fmainParams = new LinearLayout.LayoutParams(DensityUtil.dp(context, this.cardWidth), LayoutParams.WRAP_CONTENT);
 		main.addView(topRoot, jmainParams);
 		fmainParams.leftMargin = DensityUtil.dp(context, 20);
 		fmainParams.rightMargin = DensityUtil.dp(context,  20);
-		fmainParams.height = DensityUtil.dp(context, 60);
+		fmainParams.height = DensityUtil.dp(context, CARD_BOTTOM_HEIGHT);
 		main.addView(mainBottom, fmainParams);
-		// main gets a fixed 600 height, more than the 20 + 300 + 60 = 380 its children use.
+		// main keeps its 600 height while the children fit (20 + 300 + 60 = 380 by default) and
+		// grows to their sum when a taller card would not fit.
+		int mainHeight = Math.max(MIN_MAIN_HEIGHT, CARD_TOP_MARGIN + this.cardTopHeight + CARD_BOTTOM_HEIGHT);
 		root.addView(main, new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT,
-				DensityUtil.dp(context, 600)));
+				DensityUtil.dp(context, mainHeight)));
 		container.addView(root);
 	}
 
